The error adapter mishandles null values. On writing, the check around text can never fail, so a null text is handed to whatever String adapter is registered, which may reject it or turn it into something else. On reading, a null code leaves any code read earlier in the same object in place, and an Integer adapter that answers null makes the read crash. A null text should always go out as a plain JSON null, and a null code should always read as 0. Everything else should read and write as it does today.

The condition around text in write compares the TL_error object with its own text field. A String can never be the same reference as the error that holds it, and a null text is not the same reference either, because error has already been dereferenced by then. The comparison is therefore always true and the block always runs. It looks like a guard but guards nothing, and the one case worth telling apart, a null text, goes down the same road as any other value.

That road asks TypeAdapterLookup for an adapter with a null value and then calls write with null. With Gson's built-in String adapter this is harmless, since that adapter writes a JSON null. An application may register its own String adapter, though, and Gson does not make such an adapter null-safe by itself. One that calls trim on its argument throws a NullPointerException as soon as an error without text is written. One that substitutes an empty string gives the error a text it never had.

The reading side has a related gap for code. When the value is a JSON null, the loop drops to skipValue and code keeps what it held. On a fresh error that is 0, as the comment there says, so the usual case looks right. If the same key has already been read in the object, the earlier number survives the later null. The other gap is the direct assignment of the Integer adapter's result to an int field: if a registered adapter answers null, for example for an empty string, unboxing it throws.

For writing, I want null settled before any String adapter is involved. The key still goes out under id 370 in every case, and a null text is followed by nullValue on the writer. I prefer that to repairing the condition so that it leaves the member out, which is what its shape suggests. Leaving it out would change the output for a Gson that is configured to serialize nulls, where a null text appears as an explicit null today. JsonWriter already holds that setting and drops a pending name when nulls are not wanted, so the decision belongs there.

Take a text of null and the default String adapter. At present the key is written and the adapter writes null, so the member shows as a null when nulls are serialized and disappears when they are not. Under the new lines the key is written and nullValue is called directly, which gives the same two results. With the trimming adapter, the present lines would throw, assuming the lookup returns the registered adapter as it probably does, while the new ones never reach it. A text such as "FLOOD" still takes the same lookup with the same arguments.

There is one visible difference to accept. An adapter that deliberately turns a null String into some other value is no longer consulted for this field. I think that is right, because an error with no text should not leave here carrying an invented one, and the purpose is that null means the same thing whatever is registered. It does mean that anyone relying on such a substitution has to set the text before writing.

For reading, I put the code handling into a small private method that consumes the value completely and returns an int. A JSON null is taken with nextNull and gives 0. Any other token goes to the same Integer adapter as now, and a null answer from it also becomes 0. I choose 0 because it is what a null code already gives on a fresh error, so no new default appears. Rejecting a null code with an exception would be stricter, but it would break input that is accepted today.

Consider an object whose code member is 420 and then appears again as null. The present lines set code to 420 on the first member and skip the second, so the result is 420. The new lines set 420 and then 0, so the last member wins, just as it does when both are numbers. With a code of "" and an adapter that maps an empty string to null, the present assignment throws a NullPointerException and the new method returns 0. A plain 420 on its own gives 420 either way.

The control flow in the loop needs some care. The code branch now always continues, because its method has consumed the value even when that value is a null. If it still fell through, skipValue would swallow whatever follows and the reader would be out of step. Only a null text reaches skipValue afterwards, so the comment there has to say so, and the one at the top of the loop should name both calls that must consume their own value.

I leave the numeric ids alone, along with the way code is written. The field is an int and is always present, so it has no null case on the way out. The calls to writeFields and readField also stay as they are. Whether readField copes with a null for members it handles is a question for the TL_error class and still has to be checked there.

Tests should pin down a null text with nulls serialized and not serialized, and again with a String adapter that throws on null. For reading they should cover a single null code, a number followed by a null under the same key, and an Integer adapter that answers null. A member placed after the null code is worth including too, since it shows that exactly one value was consumed.

@@ -3,6 +3,9 @@
  * and leaving any other members to the object's writeFields and readField. Keys are written and
  * read as numeric ids through the FieldNameWriter and FieldNameReader supplied at construction, so
  * the key strings live in those helpers rather than here.
+ *
+ * Null is settled here and not by the registered adapters: a null text is written as a JSON null,
+ * and a null code is read as 0.
  */
 package x;
 
@@ -44,16 +47,24 @@
       final Class<Integer> type = int.class;
       final Integer code = error.code;
       TypeAdapterLookup.adapter(gson, type, (Object)code).write(jsonWriter, code);
-      // Identity check against the object itself; a field of another type never matches it
-      if (error != (Object)error.text) {
-         fieldNames.writeName(jsonWriter, 370);
-         final Class<String> type2 = String.class;
-         final String text = error.text;
-         TypeAdapterLookup.adapter(gson, type2, text).write(jsonWriter, text);
-      }
+      // The key is written for a null text too; the writer's serializeNulls setting decides
+      // whether that member is kept.
+      fieldNames.writeName(jsonWriter, 370);
+      writeText(gson, jsonWriter, error.text);
       // Runs before endObject, so any extra members go into the same JSON object.
       error.writeFields(gson, jsonWriter, fieldNames);
       jsonWriter.endObject();
+   }
+
+   // Writes a null text as a JSON null without asking for a String adapter, since a registered one
+   // need not accept null.
+   private static void writeText(final Gson gson, final JsonWriter jsonWriter, final String text) throws IOException {
+      if (text == null) {
+         jsonWriter.nullValue();
+         return;
+      }
+      final Class<String> type = String.class;
+      TypeAdapterLookup.adapter(gson, type, text).write(jsonWriter, text);
    }
 
    @Override
@@ -67,8 +78,9 @@
       final FieldNameReader nameReader = this.companion;
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
-         // Id 246 fills text, 469 fills code, and any other id goes to readField. That path
-         // continues past skipValue, so readField has to consume the value itself.
+         // Id 246 fills text, 469 fills code through readCode, and any other id goes to readField.
+         // Both calls continue past skipValue, so each has to consume the value itself, a null
+         // included.
          final int fieldId = nameReader.nextFieldId(jsonReader);
          final boolean notNull = jsonReader.peek() != JsonToken.NULL;
          if (fieldId == 246) {
@@ -85,16 +97,24 @@
                error.readField(gson, jsonReader, fieldId);
                continue;
             }
-            if (notNull) {
-               error.code = gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-               continue;
-            }
+            error.code = readCode(gson, jsonReader);
+            continue;
          }
-         // Reached for a null text or a null code. For code, the field keeps its current value,
-         // which is 0 on a freshly created error.
+         // Reached for a null text only; readCode has already consumed a null code.
          jsonReader.skipValue();
       }
       jsonReader.endObject();
       return error;
    }
+
+   // Consumes the value of code. A JSON null gives 0, the code of a freshly created error, and so
+   // does a registered Integer adapter that answers null, which could not be unboxed.
+   private static int readCode(final Gson gson, final JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+         jsonReader.nextNull();
+         return 0;
+      }
+      final Integer code = gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
+      return code == null ? 0 : code;
+   }
 }
